The tic-settings serialization repeats its key matching. Both readers, for instance properties and for stored defaults, carry their own copy of the same six legacy aliases for the major font keys, so the list can drift apart. The instance reader also has a branch that can never run: it tests the major-tics key a second time and assigns the minor flag. The writer tests the same default twice before emitting the major-tics line. Tidy this up so each legacy name is listed once and the dead and doubled checks are gone. What gets read and written must not change.

The class moves its tic settings through two readers and two writers. readProperties fills an instance from key=value lines. loadDefaults fills the "AxisTics_" defaults from the same kind of lines. Both split each line into type and param and walk a long if/else-if chain over the key constants. In both chains, six of the major font branches also accept an older bare name through an extra "|| \"fontSize\".equalsIgnoreCase(type)" clause: fontSize, tinyFontSizw, minFontSize, maxFontSize, fontStyle and fontFamily. That gives twelve clauses and two copies of one list. If someone adds or corrects an alias in one reader, the other reader silently disagrees.

The instance chain also has a dead branch. Right after MAJOR_TIC_LENGTH, it tests type.equalsIgnoreCase(DRAW_MAJOR_TICS) again and assigns drawMinorTics. An earlier branch of the chain already catches that key, so this second test can never be true. drawMinorTics is really set further down by the DRAW_MINOR_TICS branch. The dead branch reads like a bug, and a reader has to work out that it is harmless. In writeProperties, the drawMajorTics line sits inside two identical isDefault checks, where one is enough.

My plan is to keep the aliases in a single static table of pairs, each an old name and the current key it stands for. A small helper looks the incoming type up in that table, case-insensitively, and returns either the current key or the type unchanged. Each reader tests the end tag first, exactly as now. Then it replaces type with the result of the helper and runs its chain against the current constants only, with no alias clauses. The order matters here. Mapping before the end-tag test would let an end tag that happened to equal an alias be misread. Mapping after it keeps the early return identical.

I considered a more table-driven design that dispatches every key through one structure. The readers, however, differ in what they do with a value. One assigns a field of a specific type, and the other calls setDefault with a prefix. Unifying that would mean a type-dispatch layer far larger than the duplication it removes. I also considered helpers that collapse the twenty "if not default, write" blocks in writeProperties. Those blocks are not wrong, only long, and rewriting them all goes well past the actual redundancy. The alias list is the part that really exists twice, so that is where the single source belongs.

Equivalence holds because the aliases do not collide with any real key. None of the six old names equals, ignoring case, any of the twenty key constants. The minor tiny size key is "vTicTinyFontSize", and it stays untouched. So a line that used to match through an alias clause now matches the same branch through the mapped key, and every other line goes through the helper unchanged. Case-insensitivity is kept on both ends. The table lookup uses equalsIgnoreCase, and the mapped value is a constant that the chain again compares with equalsIgnoreCase. The misspelled "tinyFontSizw" has to stay character for character, because saved files may contain it.

Here is an example. For the line "fontSize=14", readProperties currently fails every branch until MAJOR_TIC_FONT_SIZE, where the alias clause matches, and it sets majorTicFontSize to 14. With the new lines, the helper turns "fontSize" into "majorTicFontSize", the same branch matches directly, and the result is again 14. For "drawMinorTics=true", the current chain passes the dead DRAW_MAJOR_TICS test, because the type is not drawMajorTics, and then hits the DRAW_MINOR_TICS branch. The helper returns the type unchanged, the dead test is gone, and the same DRAW_MINOR_TICS branch sets the flag to true.

The end-of-block behaviour does not change. readProperties still returns on the end tag and leaves later lines in the reader, and loadDefaults still returns true there. The helper cannot throw and accepts any string, so the exception paths are the same. A NumberFormatException on a bad integer still ends the block through the existing catch, and loadDefaults still prints the failing line.

In writeProperties, collapsing the nested check to a single isDefault test writes exactly the same line in exactly the same cases, because both conditions were identical. No key text, value format or line order changes, so stored files and the round trip stay as they are. The existing comment that readProperties tests the end tag first remains true. I also add a short note that old names are mapped afterwards.

Nothing outside the class depends on the new table or helper, so both can be private. The public and protected signatures of readProperties, loadDefaults and writeProperties stay the same, so existing callers are unaffected. That covers the panel that builds a fresh instance, and a round-trip test that writes, reads back and checks the lengths, colors and font.

A test should pin down that every legacy name still works in both readers. For example, reading "fontFamily=Serif", "fontStyle=1" and "fontSize=14" before the end tag should give a major tic font equal to Font("Serif", BOLD, 14). Feeding the same lines through loadDefaults and then building a new instance should give the same values. A case that reads "drawMinorTics=true" should confirm that the minor flag is set and the major flag is untouched. An alias in upper case, such as "FONTSIZE=10", should still land on majorTicFontSize.

@@ -63,6 +63,17 @@
 	private static final String MINOR_TIC_MAX_FONT_SIZE = "minorTicMaxFontSize";
 	private static final String MINOR_TIC_FONT_STYLE = "minorTicFontStyle";
 	private static final String MINOR_TIC_FONT_FAMILY = "minorTicFontFamily";
+	/**
+	 * Older key names that readProperties and loadDefaults still accept, each paired with the
+	 * current key it stands for. They are only read, never written.
+	 */
+	private static final String[][] LEGACY_KEYS = {
+			{ "fontSize", MAJOR_TIC_FONT_SIZE },
+			{ "tinyFontSizw", MAJOR_TIC_TINY_FONT_SIZE },
+			{ "minFontSize", MAJOR_TIC_MIN_FONT_SIZE },
+			{ "maxFontSize", MAJOR_TIC_MAX_FONT_SIZE },
+			{ "fontStyle", MAJOR_TIC_FONT_STYLE },
+			{ "fontFamily", MAJOR_TIC_FONT_FAMILY } };
 
 	/**
 	 * Each instance takes these flags from the defaults in its constructor. Built-in defaults draw
@@ -353,9 +364,7 @@
 		indent = PropertiesSerializer.getIndent();
 
 		if (!isDefault(CLS_NAME + DRAW_MAJOR_TICS, drawMajorTics)) {
-			if (!isDefault(CLS_NAME + DRAW_MAJOR_TICS, drawMajorTics)) {
-				RMAIO.fout(writer, indent + DRAW_MAJOR_TICS + "=" + drawMajorTics);
-			}
+			RMAIO.fout(writer, indent + DRAW_MAJOR_TICS + "=" + drawMajorTics);
 		}
 
 		if (!isDefault(CLS_NAME + DRAW_MAJOR_TIC_LABELS, drawMajorTicLabels)) {
@@ -469,7 +478,10 @@
 				// Lines after it stay in the reader for the caller.
 				if (type.equalsIgnoreCase(endTag)) {
 					return;
-				} else if (type.equalsIgnoreCase(DRAW_MAJOR_TICS)) {
+				}
+				// Older names for the major font keys are mapped onto the current ones.
+				type = canonicalKey(type);
+				if (type.equalsIgnoreCase(DRAW_MAJOR_TICS)) {
 					drawMajorTics = Boolean.valueOf(param).booleanValue();
 				} else if (type.equalsIgnoreCase(DRAW_MAJOR_TIC_LABELS)) {
 					drawMajorTicLabels = Boolean.valueOf(param).booleanValue();
@@ -478,10 +490,6 @@
 					// below then ends reading for the whole block, and values assigned before that
 					// line stay in place.
 					majorTicLength = Integer.valueOf(param).intValue();
-
-				} else if (type.equalsIgnoreCase(DRAW_MAJOR_TICS)) {
-					drawMinorTics = Boolean.valueOf(param).booleanValue();
-
 				} else if (type.equalsIgnoreCase(DRAW_MINOR_TIC_LABELS)) {
 					drawMinorTicLabels = Boolean.valueOf(param).booleanValue();
 				} else if (type.equalsIgnoreCase(MINOR_TIC_LENGTH)) {
@@ -492,23 +500,17 @@
 					minorTicLabelColor = RmaColor.parseColorString(param);
 				} else if (type.equalsIgnoreCase(DRAW_MINOR_TICS)) {
 					drawMinorTics = Boolean.valueOf(param).booleanValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_SIZE)
-						|| "fontSize".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_SIZE)) {
 					majorTicFontSize = Integer.valueOf(param).intValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_TINY_FONT_SIZE)
-						|| "tinyFontSizw".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_TINY_FONT_SIZE)) {
 					majorTicTinyFontSize = Integer.valueOf(param).intValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_MIN_FONT_SIZE)
-						|| "minFontSize".equalsIgnoreCase(type)) {					
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_MIN_FONT_SIZE)) {
 					majorTicMinFontSize = Integer.valueOf(param).intValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_MAX_FONT_SIZE)
-						|| "maxFontSize".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_MAX_FONT_SIZE)) {
 					majorTicMaxFontSize = Integer.valueOf(param).intValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_STYLE)
-						|| "fontStyle".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_STYLE)) {
 					majorTicFontStyle = Integer.valueOf(param).intValue();
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_FAMILY)
-						|| "fontFamily".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_FAMILY)) {
 					majorTicFontFamily = param;
 				} else if (type.equalsIgnoreCase(MINOR_TIC_FONT_SIZE)) {
 					minorTicFontSize = Integer.valueOf(param).intValue();
@@ -713,8 +715,9 @@
 				if (type.equalsIgnoreCase(endTag)) {
 					return true;
 				}
-
-				else if (type.equalsIgnoreCase(DRAW_MAJOR_TICS))
+				// Older names for the major font keys are mapped onto the current ones.
+				type = canonicalKey(type);
+				if (type.equalsIgnoreCase(DRAW_MAJOR_TICS))
 					setDefault(cls + DRAW_MAJOR_TICS, Boolean.valueOf(param).booleanValue());
 				else if (type.equalsIgnoreCase(DRAW_MAJOR_TIC_LABELS))
 					setDefault(cls + DRAW_MAJOR_TIC_LABELS, Boolean.valueOf(param).booleanValue());
@@ -734,23 +737,17 @@
 				else if (type.equalsIgnoreCase(AXIS_TIC_COLOR))
 					setDefault(cls + AXIS_TIC_COLOR, RmaColor.parseColorString(param));
 
-				else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_SIZE)
-						|| "fontSize".equalsIgnoreCase(type)) {										
+				else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_SIZE)) {
 					setDefault(cls + MAJOR_TIC_FONT_SIZE, Integer.valueOf(param).intValue());
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_TINY_FONT_SIZE)
-						|| "tinyFontSizw".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_TINY_FONT_SIZE)) {
 					setDefault(cls + MAJOR_TIC_TINY_FONT_SIZE, Integer.valueOf(param).intValue());
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_MIN_FONT_SIZE)
-						|| "minFontSize".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_MIN_FONT_SIZE)) {
 					setDefault(cls + MAJOR_TIC_MIN_FONT_SIZE, Integer.valueOf(param).intValue());
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_MAX_FONT_SIZE)
-						|| "maxFontSize".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_MAX_FONT_SIZE)) {
 					setDefault(cls + MAJOR_TIC_MAX_FONT_SIZE, Integer.valueOf(param).intValue());
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_STYLE)
-						|| "fontStyle".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_STYLE)) {
 					setDefault(cls + MAJOR_TIC_FONT_STYLE, Integer.valueOf(param).intValue());
-				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_FAMILY)
-						|| "fontFamily".equalsIgnoreCase(type)) {
+				} else if (type.equalsIgnoreCase(MAJOR_TIC_FONT_FAMILY)) {
 					setDefault(cls + MAJOR_TIC_FONT_FAMILY, param);
 				} else if (type.equalsIgnoreCase(MINOR_TIC_FONT_SIZE)) {
 					setDefault(cls + MINOR_TIC_FONT_SIZE, Integer.valueOf(param).intValue());
@@ -776,6 +773,19 @@
 	}
 
 	/**
+	 * Returns the current key for a legacy name listed in LEGACY_KEYS, compared
+	 * case-insensitively, and any other key unchanged.
+	 */
+	private static String canonicalKey(String type) {
+		for (int i = 0; i < LEGACY_KEYS.length; i++) {
+			if (LEGACY_KEYS[i][0].equalsIgnoreCase(type)) {
+				return LEGACY_KEYS[i][1];
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Clears the cache so the next getMajorTicFont builds a Font at the new size.
 	 */
 	public void setMajorTicFontSize(int fontSize) {
